The PBE cipher cannot be set up for encryption unless the caller supplies a salt and iteration count. Both `Cipher.init(ENCRYPT_MODE, key)` and an init with null parameters fail. This is unlike the usual JCE contract, where a cipher generates missing parameters for encryption or key wrapping. `getParameters()` also always returns null, so a caller cannot learn the salt and iteration count that are actually in use.

Wanted:
- Encryption and wrapping without parameters get a fresh random 8-byte salt and 1000 iterations.
- `getParameters()` reports the parameters of the last successful init.
- Decryption and unwrapping without parameters are still refused, as today.

Today the engine has three ways in. The form that takes only a key and a random source always throws an `InvalidKeyException`. The spec form refuses anything that is not a `PBEParameterSpec`, and that includes null. The `AlgorithmParameters` form converts to a spec and calls the spec form. `engineGetParameters` calls `buildParameters`, which simply returns null. So the engine never produces parameters and never reports them. A caller who wants to encrypt must invent a salt and count, and must keep them in a side channel.

The JCE contract for `CipherSpi` expects more. When a cipher needs parameters that the key cannot give and it is being initialised for encryption or key wrapping, it should generate them itself. It should then hand them back through `getParameters`, so that decryption can use them. The two gaps go together. Generating a salt is useless if the caller cannot read it back, and reporting parameters only matters if the engine may choose them.

I keep the rejection for `DECRYPT_MODE` and `UNWRAP_MODE` without parameters exactly as it is. The three-argument `engineInit` still throws the same `InvalidKeyException` with `StringTable.get(-29924)` for those modes. The spec form still throws the same `InvalidAlgorithmParameterException` message for a null or non-PBE spec in those modes.

For `ENCRYPT_MODE` and `WRAP_MODE` the behaviour changes:
- The three-argument form builds a default `PBEParameterSpec` and delegates to the spec form.
- The spec form, when given null, builds the same default spec itself.

The default is a salt of `DEFAULT_SALT_LENGTH` (8) bytes from the supplied `SecureRandom` and `DEFAULT_ITERATION_COUNT` (1000) iterations. Eight bytes is the salt size PBES1 works with, so every registered scheme can accept it. `Cipher` normally passes its own random source, but a direct call to the SPI could pass null. In that case I fall back to a fresh `SecureRandom` instead of failing.

The three-argument SPI method may only throw `InvalidKeyException`, while the spec form also declares `InvalidAlgorithmParameterException`. I catch the latter and rethrow it as an `InvalidKeyException` carrying only the message. That keeps the method signature and matches how `params2Spec` already converts exceptions, keeping just the message.

A generated spec is a plain `PBEParameterSpec`. In the spec form, `schemeParameters` therefore stays null and the factory is found by alias, exactly as for a caller-supplied plain spec today. No new path through scheme selection appears. Password extraction and `createCipher` run as before.

To report parameters I keep the spec of the last successful init in a new field `initSpec`. It is assigned only after `scheme.createCipher` returns. A failed init therefore does not overwrite it, which matches how `cipher` itself is left alone when creation fails.

`buildParameters` then works as follows:
- It returns null while `initSpec` is null, which keeps the present answer before any init.
- Otherwise it asks `AlgorithmParameters.getInstance(PBE_CIPHER_BASE_NAME)` for a "PBE" parameters object and initialises it with the stored spec.
- If no provider offers that name, or the provider refuses the spec, it logs the exception and returns null.

That degrades to exactly what the method does today, instead of throwing out of `getParameters`. I pass the stored spec as it is. A `J128PBEParameterSpec` supplied by a caller thus reaches whichever provider answers for "PBE"; the library's own parameter engine probably understands it, and a generic one still sees a `PBEParameterSpec`.

The IV of a scheme such as PBES2 is not part of this object. It stays available through `getIV`, as before.

One interaction needs care: the `AlgorithmParameters` form. Its comment notes that parameters backed by a parameter engine with no spec convert to null, and that the spec form then rejects them. If I let that null flow into the spec form unchanged, an encrypting caller who passed explicit but empty parameters would silently get a random salt. That is surprising, and it is a change nobody asked for. So I move the PBE-type check into a small static `checkPBESpec` helper. The spec form uses it for everything except the null-for-encryption case, and the `AlgorithmParameters` form applies it before delegating. A null conversion is therefore still rejected with the same message, built from `StringTable.get(-28927)`, "null" and `StringTable.get(1520)`, regardless of mode. The `StringBuffer` expression is moved verbatim into the helper, so the text stays identical.

I considered a simpler route: relax only the three-argument form and leave the spec form strict. That would leave `Cipher.init(ENCRYPT_MODE, key, (AlgorithmParameterSpec) null, random)` failing, although it means the same thing under the JCE contract. It would also leave two spellings of one intent behaving differently. I also considered generating parameters for every mode. Decryption with a random salt can never succeed, so refusing it early with the existing exception is the better answer there.

Take a password key and an alias whose factory is registered, starting with `init(ENCRYPT_MODE, key)`:
- Today it throws `InvalidKeyException`, and `getParameters()` returns null.
- With the change, the inner cipher is built from eight random salt bytes and 1000 iterations. `getParameters()` then returns a "PBE" parameters object whose `PBEParameterSpec` carries those same eight bytes and the count 1000.
- Passing that object to `init(DECRYPT_MODE, key, params)` goes through `params2Spec` and `checkPBESpec` and rebuilds a cipher with the same salt and count, so the round trip works.
- `init(DECRYPT_MODE, key)` throws the same `InvalidKeyException` as today, and `init(DECRYPT_MODE, key, (AlgorithmParameterSpec) null)` the same `InvalidAlgorithmParameterException`.

Nothing visible to the engine-information callers changes. `createEngineInformation`, `getAliases` and the alias map are untouched, so the provider classes that register this engine get the same name spec as before. The comment on the three-argument method, which says it is always rejected, is no longer true and is replaced. The comment about null in the spec form moves unchanged with the check into `checkPBESpec`, still describing the "null" class name. The comment on the `AlgorithmParameters` form is reworded to say explicit parameters are never replaced.

Tests should pin down several points:
- Encrypt and wrap without parameters succeed, and `getParameters` then reports an 8-byte salt and a count of 1000.
- Two consecutive inits produce different salts.
- Supplying a `SecureRandom` with a fixed seed yields a predictable salt.
- Decrypt and unwrap without parameters still throw the same exception types as before.
- A null spec conversion from `AlgorithmParameters` is still rejected even in `ENCRYPT_MODE`.
- `getParameters` is null before the first init and keeps the last good spec after a failed re-init.
- A full encrypt/decrypt round trip through `getParameters` works.

@@ -59,8 +59,22 @@
 	 */
 	private String mode;
 	private String pad;
+	/**
+	 * Salt and iteration count of the last successful engineInit, either the spec given by the
+	 * caller or the one generated for encryption or key wrapping; null before that.
+	 */
+	private PBEParameterSpec initSpec;
 	//	base name of the PBE ciphers
 	public static final String PBE_CIPHER_BASE_NAME = "PBE";
+	/**
+	 * Salt length, in bytes, used when encryption or key wrapping is initialized without
+	 * parameters.
+	 */
+	private static final int DEFAULT_SALT_LENGTH = 8;
+	/**
+	 * Iteration count used when encryption or key wrapping is initialized without parameters.
+	 */
+	private static final int DEFAULT_ITERATION_COUNT = 1000;
 
 	//	scheme factory-related methods
 	public static void register(PBESchemeFactory factory) {
@@ -156,6 +170,7 @@
 	* {@inheritDoc}
 	*/
 	protected AlgorithmParameters engineGetParameters() {
+		// Null until an engineInit has succeeded.
 		return buildParameters();
 	}
 
@@ -163,9 +178,17 @@
 	* {@inheritDoc}
 	*/
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		// Always rejected: salt and iteration count come only from a PBEParameterSpec, which this
-		// form of init does not receive.
-		throw new InvalidKeyException(StringTable.get(-29924));
+		// Salt and iteration count come from a PBEParameterSpec, which this form of init does not
+		// receive. For encryption and key wrapping they are generated and can be read back with
+		// getParameters; decryption and unwrapping are still rejected.
+		if (!generatesDefaultSpec(opmode))
+			throw new InvalidKeyException(StringTable.get(-29924));
+		try {
+			engineInit(opmode, key, createDefaultSpec(random), random);
+		} catch (InvalidAlgorithmParameterException ex) {
+			// This form may only throw InvalidKeyException; just the message is kept.
+			throw new InvalidKeyException(ex.getMessage());
+		}
 	}
 
 	/**
@@ -177,11 +200,14 @@
 		cat.info(new StringBuffer(StringTable.get(-28953)).append(alias).append(StringTable.get(574)).toString());
 		
 		//  we refuse non-PBE parameter
-		if (!(params instanceof PBEParameterSpec)) {
-			// This also rejects null parameters, reporting the class name as "null".
-			throw new InvalidAlgorithmParameterException(new StringBuffer(StringTable.get(-28927)).append(params == null ? null : params.getClass().getName()).append(StringTable.get(1520)).toString());
-		}
-		PBEParameterSpec pbeParams = (PBEParameterSpec)params;
+		PBEParameterSpec pbeParams;
+		if (params == null && generatesDefaultSpec(opmode)) {
+			// Encryption and key wrapping without parameters get a random salt and the default
+			// iteration count.
+			pbeParams = createDefaultSpec(random);
+		} else {
+			pbeParams = checkPBESpec(params);
+		}
 		//	scheme parameters
 		PBESchemeParameters schemeParameters = null;
 		try {
@@ -220,16 +246,18 @@
 			cat.error(StringTable.get(-28777), ex);
 			throw new InvalidAlgorithmParameterException(new StringBuffer(StringTable.get(-28755)).append(ex).toString());
 		}
+		// Kept only once the inner cipher exists, so a failed init leaves the last good spec.
+		initSpec = pbeParams;
 	}
 
 	/**
 	* {@inheritDoc}
 	*/
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// When the parameters are backed by PBEAlgorithmParameterSpi with no spec, the conversion
-		// yields null. The spec-based engineInit then rejects it with
-		// InvalidAlgorithmParameterException.
-		engineInit(opmode, key, params2Spec(params), random);
+		// Explicit parameters are never replaced by generated ones. When the parameters are backed
+		// by PBEAlgorithmParameterSpi with no spec, the conversion yields null, which is rejected
+		// here with InvalidAlgorithmParameterException in every mode.
+		engineInit(opmode, key, checkPBESpec(params2Spec(params)), random);
 	}
 
 	/**
@@ -291,7 +319,59 @@
 	}
 
 	private AlgorithmParameters buildParameters() {
-		return null;
+		// Nothing has been chosen before a successful engineInit.
+		if (initSpec == null)
+			return null;
+		try {
+			// The spec is passed as it is, so a J128PBEParameterSpec reaches the provider that
+			// answers for the PBE name unchanged.
+			AlgorithmParameters params = AlgorithmParameters.getInstance(PBE_CIPHER_BASE_NAME);
+			params.init(initSpec);
+			return params;
+		} catch (NoSuchAlgorithmException ex) {
+			// No installed provider offers PBE parameters; fall back to reporting none.
+			cat.error(ex.toString(), ex);
+			return null;
+		} catch (InvalidParameterSpecException ex) {
+			cat.error(ex.toString(), ex);
+			return null;
+		}
+	}
+
+	/**
+	* Tell whether an init without parameters may generate them.
+	* @param opmode the cipher operation mode.
+	* @return true for encryption and key wrapping.
+	*/
+	private static boolean generatesDefaultSpec(int opmode) {
+		return opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+	}
+
+	/**
+	* Create a spec with a random salt and the default iteration count.
+	* @param random source of the salt; may be null.
+	* @return the generated spec.
+	*/
+	private static PBEParameterSpec createDefaultSpec(SecureRandom random) {
+		// Cipher passes its own SecureRandom, but a direct call may pass null.
+		SecureRandom rnd = random != null ? random : new SecureRandom();
+		byte[] salt = new byte[DEFAULT_SALT_LENGTH];
+		rnd.nextBytes(salt);
+		return new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT);
+	}
+
+	/**
+	* Accept only PBE parameters.
+	* @param params the given parameters.
+	* @return the parameters as a <TT>PBEParameterSpec</TT>.
+	* @throws InvalidAlgorithmParameterException if they are not PBE parameters.
+	*/
+	private static PBEParameterSpec checkPBESpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		if (!(params instanceof PBEParameterSpec)) {
+			// This also rejects null parameters, reporting the class name as "null".
+			throw new InvalidAlgorithmParameterException(new StringBuffer(StringTable.get(-28927)).append(params == null ? null : params.getClass().getName()).append(StringTable.get(1520)).toString());
+		}
+		return (PBEParameterSpec)params;
 	}
 
 	private static AlgorithmParameterSpec params2Spec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
